The edit-profile icon and the VIN icon present themselves as clickable, but tapping them does nothing. Each one swallows the tap, so whatever surrounds it never reacts, and a screen reader offers an action that has no effect. These icons should be purely visual: they should leave taps to their surroundings and keep their size, tint and descriptions.

Both icons build their modifier the same way: `requiredSize(size = 48.dp)`, then `padding(all = 12.dp)`, then a `composed` block that adds `clickable` with `indication = null` and `onClick = {}`. The handler is empty, so a click can never achieve anything. `clickable` still has effects of its own, though. It consumes the tap, it makes the icon focusable, and it publishes a click action to accessibility services. Because the indication is null, a sighted user does not even see that the tap was taken.

A concrete case is an icon placed inside a parent that has its own click handler, with a tap in the middle of the 48dp box, at 24dp by 24dp. Today that point lies inside the inner 24dp area where `clickable` sits, so the icon consumes the tap, the empty lambda runs and the parent's handler runs zero times. Without `clickable`, nothing in the icon's modifier consumes the tap, and the parent's handler runs once. These icons are probably placed in form fields, where the same effect would stop a tap on the icon from focusing the field. That still has to be checked where they are used.

I considered keeping `clickable` and moving it before the padding, so that it really covers the 48dp box. That would only enlarge the dead area, since there is still no action behind it. Passing `enabled = false` is no better, because the icon would then be exposed as a disabled control, although it was never a control. Giving the icons a real callback would need an action to call, and these are parameterless lambdas with nothing to invoke. Removing the click handling altogether is therefore the honest fix. Once it is gone, `composed` and `remember` have no purpose here either, because they only served the `MutableInteractionSource`.

The layout does not move: `requiredSize` and `padding` stay in the same order, so the icon still gets 48 − 2×12 = 24dp inside a 48dp box. The content descriptions and the `iGreyLight` tint also stay. What does change for accessibility is that the icon no longer has a click action or a focus stop of its own. Inside a parent that merges its descendants' semantics, the description now becomes part of that parent's announcement. The one behaviour worth checking is whether some screen relies on the icon to absorb taps, which seems unlikely with an empty handler. The four imports that only this code needs should go, and the comments that describe the icons as clickable have to be corrected.

A Compose UI test should cover both icons. It should find each one by its content description and assert that it has no click action. It should also place each icon inside a clickable parent, tap the icon's centre and expect exactly one parent click, where the present code gives zero.

@@ -2,15 +2,13 @@
  * Six parameterless composable lambdas used as reusable UI pieces. Two of them are plain labels,
  * and each label's text is reused word for word as the contentDescription of a matching icon
  * lambda, so accessibility services announce the icon with the label's wording. Those two icons
- * share a 48dp clickable box with no ripple. The last two lambdas lay out a download text with a
+ * share a 48dp box and handle no clicks. The last two lambdas lay out a download text with a
  * download icon: one puts them side by side in a row, the other stacks them in a column. Colours
  * and typography come from the LocalColors and LocalTypography composition locals, read each time
  * the lambda composes.
  */
 package ir.dorbenor.clearance.presenetation.screen
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +17,8 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.core.presentation.widget.RTLText
@@ -40,9 +36,9 @@
 
 /**
  * requiredSize sets a 48dp box and ignores the parent's constraints. The 12dp padding inside it
- * leaves 48 − 2×12 = 24dp for the drawn icon. `composed` lets `remember` run once for each element
- * that uses this modifier, so each one keeps its own MutableInteractionSource across
- * recompositions.
+ * leaves 48 − 2×12 = 24dp for the drawn icon. The icon has no action, so it is deliberately not
+ * clickable: taps on it are left to the surrounding layout, and accessibility services get no
+ * click action for it.
  */
 val FirstTabContentLambda2: @Composable () -> Unit =
     {
@@ -50,14 +46,7 @@
             painter = painterResource(R.drawable.ic_edit_profile),
             contentDescription = "\u0634\u0645\u0627\u0631\u0647 \u0645\u0644\u06cc \u0645\u0627\u0644\u06a9 \u062e\u0648\u062f\u0631\u0648",
             modifier =
-            Modifier.requiredSize(size = 48.dp).padding(all = 12.dp).composed {
-                // Clickable without a ripple indication
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {}
-                )
-            },
+            Modifier.requiredSize(size = 48.dp).padding(all = 12.dp),
             tint = LocalColors.current.iGreyLight
         )
     }
@@ -70,8 +59,8 @@
     { RTLText("VIN \u062e\u0648\u062f\u0631\u0648") }
 
 /**
- * Same 48dp box, 24dp icon and ripple-free clickable as the edit-profile icon. Only the drawable
- * and the description differ.
+ * Same 48dp box and 24dp icon as the edit-profile icon, and likewise not clickable. Only the
+ * drawable and the description differ.
  */
 val FirstTabContentLambda4: @Composable () -> Unit =
     {
@@ -79,14 +68,7 @@
             painter = painterResource(R.drawable.ic_vin_code),
             contentDescription = "VIN \u062e\u0648\u062f\u0631\u0648",
             modifier =
-            Modifier.requiredSize(size = 48.dp).padding(all = 12.dp).composed {
-                // Clickable without a ripple indication
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {}
-                )
-            },
+            Modifier.requiredSize(size = 48.dp).padding(all = 12.dp),
             tint = LocalColors.current.iGreyLight
         )
     }
